When one of the widget tests fails, the output says almost nothing useful. Bare assertions give messages like "expected 160 but was 80", with no hint of which widget, which dimension or which step went wrong. A missing list or a service the provider never started shows up as a NullPointerException. A widget drawn with no fill shows up as a ratio of NaN. Each failure should name the widget and the step it concerns, and show both sizes of a drawn bitmap together, so a broken form, unit or redraw can be read straight from the test report.

The test drives every kind of home screen widget the way a launcher would, and it checks a long run of facts: saved settings, result codes, bitmap sizes, pixel ratios and the intent that opens home. Almost every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. A failure report therefore gives two numbers and a line number. To find out what the numbers mean you have to open the file. Several of these assertions compare small integers such as 3, 5, 1 and 0, so the bare values alone say nothing about which of them broke.

The size checks are the clearest case. The compact test checks width and height as two separate assertions, each calling drawn(11). Take a vertical widget that comes out transposed, at 160 × 80 instead of 80 × 160. Today the first assertion stops the test with a message saying only that 80 was expected and 160 was found. The reader cannot tell that the height is also wrong, and so cannot tell the bitmap was simply turned on its side. I want one check per widget that compares the whole size as text, in the form "80 × 160". Then the same fault reports the vertical widget 13 as drawn at the wrong size, expecting "80 × 160" and finding "160 × 80". That is the transpose at a glance.

For that I add a small helper beside drawn(). It takes a widget description, the id and the expected width and height, fetches the bitmap once, and compares the two "width × height" strings with a message that names the widget. This does not loosen anything. The strings are equal exactly when both dimensions match, so the check is as strict as the two integer assertions it replaces. I considered only putting messages on the existing pairs of assertions, but that still reports one dimension at a time and still calls drawn() twice per widget. The helper fixes both and keeps the call sites short.

The other assertions keep their values and get a short message describing what the value stands for. Examples are the saved layout for the lying form, the saved unit code for temperature, the horizontal configure screen reporting success, and the widget ids deleted after backing out. The existing comments that explain the numbers stay as they are. The messages are for the reader of a report, and the comments are for the reader of the code.

Two helpers fail in an unhelpful way today. pick() calls findViewById and then performItemClick on the result. If the screen has moved on and no longer holds that list, the test dies with a NullPointerException inside pick, and nothing says which list was wanted. startWidgetService() calls getNextStartedService and then reads getComponent() from the result. If the provider started nothing, that is another NullPointerException on a null intent.

In both places I add an assertNotNull before the object is used. For the list, the message names the list by its resource entry name, read through the root view's resources. That resolves the id being asked for into something like the grid or list name, instead of a raw integer. For the service, the message says the provider started no service after configuration. The existing class name check stays and gains a message of its own. assertNotNull is not imported yet, so the static import from org.junit.Assert is part of the work, next to the other assertion imports.

The battery test has a quieter weakness. It counts coloured pixels at 57 % and later divides the count at 20 % by that baseline. If the 57 % drawing has no coloured pixel at all, filled is 0. Say there is still nothing coloured at 20 %: the ratio is 0f / 0, which is NaN. If something coloured appears, it is Infinity. Either way the failure reads as a float mismatch against roughly 0.351, which points at the proportion rather than at the real fault, a widget drawn with no fill. I add a check straight after the baseline that filled is greater than zero, with a message saying the 57 % widget shows no coloured fill. This is an extra check, not a looser one. Any drawing that passed before must have had a positive baseline, because a NaN or infinite ratio cannot fall within 0.06 of 20 / 57.

At the end of that test, the tap check reads getNextStartedActivity and calls getComponent() on it straight away. If the tap opened nothing, that is again a NullPointerException. An assertNotNull with the message that tapping the widget opened nothing makes this case readable. The class name and extra checks that follow keep their values and gain messages about opening home and knowing it came from a widget.

In the horizontal and vertical test, the two assertFalse calls after the scheme change get messages saying which widget kept its old colours. Those are the checks most likely to fail quietly when a redraw is missed, and with two widgets in one test the line number alone barely tells them apart.

In the screen-off test, the check that no id was deleted puts the deleted list into its message. A failure then shows which ids went, not just that the list was not empty. The title check gets a message saying the form step should still be showing after the screen comes back on. The comparison itself is unchanged: assertEquals with a message goes through the Object overload that takes a message, which compares as before, the string from app.getString with the activity's title.

The leaving test gets messages on its two checks. The list comparison keeps List.of(15) exactly. The message only says these are the ids deleted after backing out, so a report showing an empty list or a repeated id explains itself.

As for what must not change: every expected value and tolerance stays the same. That covers the 0.06 delta on the level ratio, the ids 11 to 16, the row positions passed to pick, and the unit types 0, 3 and 5 with unit code 3. The order of the steps in each test is also kept, because later steps rely on earlier ones: the service must be started before drawn(), and recordDeletedIds must run before add(). The new helper calls drawn() at the same points where the old pairs did, so it draws nothing new and reads no extra state. The snapshots taken before the scheme change still use drawn() directly, as before.

One edge case is the message of the id check in pick. getResourceEntryName throws if the id is unknown. Every caller passes R.id.mGridView or R.id.mListView, which are real ids in the app's resources. The root view passed in is either an activity decor view or a dialog decor view, and both carry the application's resources. So the lookup is safe here. The message string is built before assertNotNull runs, but that lookup does not depend on whether the list was found.

A reviewer should check that each test still passes as it does now, since the messages change only what a failure prints. It is also worth breaking things on purpose, for instance by expecting the lying form at 80 × 160, to confirm that the report now names the widget and shows both sizes.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
     /** Taps a row of the form grid or of a unit list. */
     private static void pick(View root, int listId, int position) {
         AdapterView<?> list = root.findViewById(listId);
+        // Names the missing list by its resource name, rather than failing later on a null.
+        assertNotNull("the screen shows no " + root.getResources().getResourceEntryName(listId) + " to pick from", list);
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +137,9 @@
         // The provider is expected to have started UpdateWidgetService; building it from that same
         // intent keeps the intent's extras.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the provider started no service after configuration", intent);
+        assertEquals("the provider started the wrong service", UpdateWidgetService.class.getName(),
+                intent.getComponent().getClassName());
         // startCommand runs with flags 0 and start id 1, and idling then lets the service's posted
         // drawing finish.
         service = Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
@@ -146,6 +151,16 @@
         // bitmap.
         ImageView image = widgets.getViewFor(id).findViewById(R.id.mImageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the drawn bitmap's width and height together, so a failure names the widget and
+     * shows both dimensions, which makes a transposed drawing plain.
+     */
+    private void assertDrawnSize(String widget, int id, int width, int height) {
+        Bitmap bitmap = drawn(id);
+        assertEquals(widget + " widget " + id + " drawn at the wrong size (width × height)",
+                width + " × " + height, bitmap.getWidth() + " × " + bitmap.getHeight());
     }
 
     private static int colouredPixels(Bitmap bitmap) {
@@ -168,19 +183,19 @@
         Activity configure = add(11, WidgetProviderCompact.class).get();
         pick(configure.getWindow().getDecorView(), R.id.mGridView, 1); // long battery lying on its side
         pick(configure.getWindow().getDecorView(), R.id.mListView, 1); // charge level
-        assertTrue(configure.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue("choosing a form and a unit should close the configure screen", configure.isFinishing());
+        assertEquals("the configure screen should report success", Activity.RESULT_OK,
+                shadowOf(configure).getResultCode());
         WidgetSettings saved = WidgetConfigureActivity.loadSettings(app, 11);
         // The chosen form and unit are saved under the widget id as layout 2, style 1 and unit
         // type 0.
-        assertEquals(2, saved.layout);
-        assertEquals(1, saved.style);
-        assertEquals(0, saved.infoUnitType);
+        assertEquals("saved layout for the lying form", 2, saved.layout);
+        assertEquals("saved style for the lying form", 1, saved.style);
+        assertEquals("saved unit type for charge level", 0, saved.infoUnitType);
 
         startWidgetService();
         // The lying form is drawn wider than it is tall, at 160 × 80.
-        assertEquals(160, drawn(11).getWidth());
-        assertEquals(80, drawn(11).getHeight());
+        assertDrawnSize("compact lying", 11, 160, 80);
     }
 
     @Test
@@ -191,28 +206,31 @@
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mListView, 1); // temperature
         Activity vertical = add(13, WidgetProviderVert.class).get();
         pick(vertical.getWindow().getDecorView(), R.id.mListView, 2); // battery only
-        assertEquals(Activity.RESULT_OK, shadowOf(horizontal).getResultCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(vertical).getResultCode());
+        assertEquals("the horizontal configure screen should report success", Activity.RESULT_OK,
+                shadowOf(horizontal).getResultCode());
+        assertEquals("the vertical configure screen should report success", Activity.RESULT_OK,
+                shadowOf(vertical).getResultCode());
         // The nested choice is saved as unit type 3 with unit code 3.
-        assertEquals(3, WidgetConfigureActivity.loadSettings(app, 12).infoUnitType);
-        assertEquals(3, WidgetConfigureActivity.loadSettings(app, 12).infoUnitCode);
-        assertEquals(5, WidgetConfigureActivity.loadSettings(app, 13).infoUnitType);
+        assertEquals("saved unit type for hardware information", 3,
+                WidgetConfigureActivity.loadSettings(app, 12).infoUnitType);
+        assertEquals("saved unit code for temperature", 3, WidgetConfigureActivity.loadSettings(app, 12).infoUnitCode);
+        assertEquals("saved unit type for battery only", 5, WidgetConfigureActivity.loadSettings(app, 13).infoUnitType);
 
         // One service start is expected to draw both widgets.
         startWidgetService();
-        assertEquals(160, drawn(12).getWidth());
-        assertEquals(80, drawn(12).getHeight());
+        assertDrawnSize("horizontal", 12, 160, 80);
         // The vertical widget is drawn at 80 × 160, the transpose of the horizontal one.
-        assertEquals(80, drawn(13).getWidth());
-        assertEquals(160, drawn(13).getHeight());
+        assertDrawnSize("vertical", 13, 80, 160);
 
         Bitmap horizontalBefore = drawn(12);
         Bitmap verticalBefore = drawn(13);
         ColorSchemeSettings.ColorSchemeHelper.setCurrentScheme(Themes.getThemeByName("Winter")); // as the scheme screen does
         shadowOf(Looper.getMainLooper()).idle();
         // Each widget must be redrawn after the scheme change, with no battery change involved.
-        assertFalse(drawn(12).sameAs(horizontalBefore));
-        assertFalse(drawn(13).sameAs(verticalBefore));
+        assertFalse("the horizontal widget keeps its old colours after the scheme change",
+                drawn(12).sameAs(horizontalBefore));
+        assertFalse("the vertical widget keeps its old colours after the scheme change",
+                drawn(13).sameAs(verticalBefore));
     }
 
     @Test
@@ -223,18 +241,24 @@
         startWidgetService();
         // Coloured pixels at 57 % are the baseline for the level fill.
         int filled = colouredPixels(drawn(14));
+        // Without a fill at 57 % the ratio below would be NaN or infinite and hide the cause.
+        assertTrue("the widget at 57 % shows no coloured level fill", filled > 0);
 
         Battery.send(20, 0, 28.5f, 3.9f);
         // At 20 % the fill should shrink in proportion: 20 / 57 ≈ 0.351, accepted from 0.291 to
         // 0.411.
-        assertEquals(20f / 57, (float) colouredPixels(drawn(14)) / filled, 0.06f);
+        assertEquals("share of the 57 % fill still coloured at 20 %", 20f / 57,
+                (float) colouredPixels(drawn(14)) / filled, 0.06f);
 
         // Tapping the widget's image must open home marked as coming from a widget.
         widgets.getViewFor(14).findViewById(R.id.mImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeFree.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("EXTRA_BOOLEAN_FROM_WIDGET", false));
+        assertNotNull("tapping the widget opened nothing", home);
+        assertEquals("tapping the widget should open home", HomeFree.class.getName(),
+                home.getComponent().getClassName());
+        assertTrue("home should know it was opened from a widget",
+                home.getBooleanExtra("EXTRA_BOOLEAN_FROM_WIDGET", false));
     }
 
     /** Records the widget ids that the configure activity deletes through AppWidgetHost. */
@@ -264,9 +288,10 @@
         // Presses back at the form step, then pauses as the activity leaves the screen.
         configure.get().onBackPressed(); // back from the form step closes the activity
         configure.pause();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure.get()).getResultCode());
+        assertEquals("backing out should report cancellation", Activity.RESULT_CANCELED,
+                shadowOf(configure.get()).getResultCode());
         // The list must hold exactly the abandoned id, once.
-        assertEquals(List.of(15), deleted);
+        assertEquals("widget ids deleted after backing out", List.of(15), deleted);
     }
 
     @Test
@@ -277,13 +302,15 @@
         configure.pause().stop().restart().resume();
         Activity activity = configure.get();
         // Nothing is deleted, and the title still asks for the form, so the first step is kept.
-        assertTrue(deleted.isEmpty());
-        assertEquals(app.getString(R.string.select_widget_form), activity.getTitle());
+        assertTrue("screen off and on deleted widget ids " + deleted, deleted.isEmpty());
+        assertEquals("the form step should still be showing after screen on",
+                app.getString(R.string.select_widget_form), activity.getTitle());
         pick(activity.getWindow().getDecorView(), R.id.mGridView, 1); // long battery lying on its side
         pick(activity.getWindow().getDecorView(), R.id.mListView, 2); // battery only
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the configure screen should report success after screen on", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         // After picking a form and battery only, the widget is saved with unit type 5, as for the
         // vertical widget.
-        assertEquals(5, WidgetConfigureActivity.loadSettings(app, 16).infoUnitType);
+        assertEquals("saved unit type for battery only", 5, WidgetConfigureActivity.loadSettings(app, 16).infoUnitType);
     }
 }
